The gateway page getters tie the fragment choice to the theme style. LIGHT and DARK always get the 60-style fragments, and every other style gets the plain ones. A host app that wants the LIGHT or DARK look, meaning the same drawables and colors, but still needs the plain control, union, rate and ZK list pages has no way to get that. Switching the style changes everything else the style drives.

The provider should offer a switch that makes all four page getters return the plain fragments regardless of style. Drawables and colors must stay as they are, and the default must match today's behaviour.

Today each of the four page getters (getCbenGwZkPage, getMcbGwControlPage, getMcbGwUnionPage, getMcbGwRatePage) switches on the inherited mThemeStyle. LIGHT and DARK fall through to the 60-style fragment, and the default branch returns the plain fragment. The resource getters use a different pairing: WHITE with LIGHT and DARK with BLACK. So a WHITE or BLACK style already gets the same drawables as LIGHT or DARK but the plain pages. Page layout and resources are both decided by one value, and a caller cannot choose them separately. The tab fragment builds its tabs from three of these getters, so whatever the style decides ends up on screen.

The obvious workaround is to set the style to WHITE or BLACK when the plain pages are wanted. That is a poor lever. mThemeStyle comes from the base provider, and the provider registers itself with WuThemeManager. The style is therefore probably driven by the shared theme machinery rather than chosen per module, and changing it to pick a page layout would likely change other themed parts of the app too. The page choice needs its own setting on this provider.

I am adding a boolean field that says whether LIGHT and DARK resolve to the 60-style fragments. It defaults to true, so every existing caller gets exactly what it gets today. A public setter and a matching getter sit next to the constructor. The provider is a singleton reached through double-checked locking, so it is clearly expected to be touched from more than one thread. The field is volatile, in keeping with sProvider, so a change made on one thread is seen by the next page lookup on another.

Each page getter gets a guard at its top: when the flag is false it returns the plain fragment straight away, and otherwise it runs the existing switch unchanged. I considered folding the four switches into one helper that answers "use the 60 page or not" and turning each getter into a ternary. That would reshape code that works and would make it harder for a future style to pick different pages per screen. A short early return keeps each switch readable and leaves per-page behaviour open. The plain fragment in each guard is the same class as that switch's default branch, so the two paths agree.

The drawable and color getters deliberately stay untouched. The point of the option is to keep the LIGHT or DARK resources while swapping the layout, so getCbenZkItemBgRid, getRectCornerItemBgRid, getSeltModeBgColor and the rest keep keying off mThemeStyle alone. Their return of 0 for unlisted styles also stays.

Here are example values. With mThemeStyle DARK and the flag left at its default, getMcbGwControlPage returns McbGw60ControlFragment, as it does now. With the flag set to false it returns McbGwControlFragment, while getRectCornerItemBgRid still returns mbgw_shape_rect_corner_fill_black and getSeltModeBgColor still resolves black_theme_1A. With mThemeStyle WHITE the flag makes no difference to pages: getCbenGwZkPage returns CbenGwZkListFragment either way, because the switch already sends WHITE to the default branch.

There are edge cases around timing. The setting only affects getters called after it is set. Tabs or fragments that were already built from an earlier lookup keep the classes they got. The tab fragment reads the getters when it assembles its list, so a host should set the option before the gateway screens are opened. I say this in the setter's comment. Setting the flag back to true restores the style-driven choice on the next call, with no other state to reset.

The file's comments need updating too. The header comment says page getters pick the 60-style fragments for LIGHT and DARK, which is now only true while the option is on, so it should mention the switch. The example in the javadoc of getCbenGwZkPage likewise describes LIGHT and DARK as always returning CbenGw60ZkListFragment, and it needs the same qualification. The volatile note on sProvider and the comments on the resource getters stay accurate as they are.

Nothing outside this class has to change. No existing method changes signature or default result, the call that sets the item background keeps receiving the same drawable id, and the tab fragment keeps compiling and receiving the same classes unless a host opts out. No new import is needed, since only a boolean and the fragment classes already imported are involved.

A test should cover every combination of style and flag. For LIGHT and DARK with the flag on, all four getters must return the 60-style classes. With the flag off, they must return CbenGwZkListFragment, McbGwControlFragment, McbGwUnionListFragment and McbGw4GRateFragment. For WHITE and BLACK, the plain classes must come back regardless of the flag. The test should also assert that the resource getters return identical ids with the flag on and off for each style, including 0 for a style outside the four listed. Finally, a freshly obtained provider should report the flag as true.

@@ -2,7 +2,8 @@
  * Maps the inherited mThemeStyle to the fragment classes, drawables and colors that the gateway
  * screens use. A lazily created singleton registers itself with WuThemeManager when it is first
  * built. Page getters pick the 60-style fragments for LIGHT and DARK and the plain fragments for
- * any other style. Resource getters pair WHITE with LIGHT and DARK with BLACK, and return 0 for
+ * any other style; a host can turn the 60-style pages off, and then every style gets the plain
+ * fragments. Resource getters pair WHITE with LIGHT and DARK with BLACK, and return 0 for
  * any style outside those four.
  */
 package com.galmevo.mcbgw.theme;
@@ -31,8 +32,28 @@
      */
     private static volatile McbGwThemeProvider sProvider;
 
+    /**
+     * Whether LIGHT and DARK resolve to the 60-style fragments. Defaults to true; when false, the
+     * page getters return the plain fragments for every style. Drawable and color getters ignore
+     * it.
+     */
+    private volatile boolean mUse60Pages = true;
+
     private McbGwThemeProvider() {
         super();
+    }
+
+    /**
+     * Lets a host keep the LIGHT or DARK style for drawables and colors while showing the plain
+     * gateway pages. Applies to page getters called afterwards; pages already created stay as
+     * they are, so set it before the gateway screens are opened.
+     */
+    public void setUse60Pages(boolean use60Pages) {
+        mUse60Pages = use60Pages;
+    }
+
+    public boolean isUse60Pages() {
+        return mUse60Pages;
     }
 
     public static McbGwThemeProvider getProvider() {
@@ -51,9 +72,13 @@
 
     /**
      * Example: with mThemeStyle LIGHT or DARK this returns CbenGw60ZkListFragment; with WHITE,
-     * BLACK or any other style it falls to CbenGwZkListFragment.
+     * BLACK or any other style it falls to CbenGwZkListFragment. When the 60-style pages are
+     * turned off, every style returns CbenGwZkListFragment.
      */
     public Class<? extends BaseFragment> getCbenGwZkPage() {
+        if (!mUse60Pages) {
+            return CbenGwZkListFragment.class;
+        }
         // 判断主题样式
         switch (mThemeStyle) {
             case LIGHT:
@@ -65,6 +90,9 @@
     }
 
     public Class<? extends BaseFragment> getMcbGwControlPage() {
+        if (!mUse60Pages) {
+            return McbGwControlFragment.class;
+        }
         switch (mThemeStyle) {
             case LIGHT:
             case DARK:
@@ -75,6 +103,9 @@
     }
 
     public Class<? extends BaseFragment> getMcbGwUnionPage() {
+        if (!mUse60Pages) {
+            return McbGwUnionListFragment.class;
+        }
         switch (mThemeStyle) {
             case LIGHT:
             case DARK:
@@ -85,6 +116,9 @@
     }
 
     public Class<? extends BaseFragment> getMcbGwRatePage() {
+        if (!mUse60Pages) {
+            return McbGw4GRateFragment.class;
+        }
         switch (mThemeStyle) {
             case LIGHT:
             case DARK:
